The social activities screen keeps its six entries in two places that must agree: one list of view ids wired to the click listener, and a separate six-way branch that maps each id to the page number sent to the web view screen. Every branch repeats the same intent-building code and differs only in that number. Adding, removing or renumbering an entry means touching both places, and a slip in either leaves an entry that is dead or opens the wrong page. The entries should be declared once, so that wiring and page selection cannot drift apart, and the id-to-page mapping should be checkable in a unit test. What each tap opens must not change.

Right now the fragment wires its entries in onCreateView by calling findViewById and then setOnClickListener(this) six times, once per view id: villageDevelopmentMicrofinanceCentre, deAddicationCentre, generalHospital, eyeHospital, dentalSurgicalHospital and samikshanMeditationCentre. onClick then switches on v.getId(). Each case builds a new explicit Intent for CommonWebViewActivity, puts an integer under the key "type" and calls startActivity. The numbers run from 6 to 11 in the same order as the registrations. The default case does nothing.

The comment above the registrations gives the problem away. It warns that each registration needs a matching case in onClick, because the clicked entry can only be identified by its view id. So the same fact, that this view opens page N, is written down twice, and only the maintainer's care keeps the two copies in step. The six case bodies are also identical except for one literal, so more than forty lines of the switch carry a single varying number each.

Two things can go wrong. If a view is registered but its case is missing, the tap falls into default and nothing happens, and nothing reports it. If a case exists but its registration is missing, the case can never run. Renumbering is also fiddly, because the number is buried in the middle of a block of boilerplate.

I want the mapping declared once as data: a static table of rows, each pairing a view id with its type number. onCreateView loops over the table and registers the fragment on every view in it. onClick looks the clicked id up in the same table. Since both sides read the same rows, a view is registered exactly when a page number exists for it, and the old warning comment can go. I'll replace it with one that says both sides use the table.

I'm going with an int[][] of pairs, not two parallel arrays, because a row keeps an id next to its number and makes it hard to shift one column against the other. A SparseIntArray would need another Android import and a runtime fill step, and it still wouldn't give the ordered iteration that registration wants. A map from Integer to Integer would box every value for six entries. Setting the type number as each view's tag in onCreateView and reading it back in onClick would also work. But it spreads the mapping across view state, and the mapping can then no longer be checked without inflating the layout. A plain static table can be read straight from a unit test.

The lookup itself goes into a package-private static method that takes a view id and returns the paired number, or a sentinel when the id is not in the table. The sentinel is -1, held in a named constant, because no real type is negative: the values here are 6 to 11, and by the header comment the education screen uses 1 to 5. A static method with no Android dependency beyond the R constants lets a test in the same package check the mapping directly. It doesn't need an instrumented click.

onClick shrinks to three steps: look up the type for v.getId(), skip when the result is the sentinel, and otherwise open the page. Opening a page moves into a small private helper that builds a fresh explicit Intent to CommonWebViewActivity, puts the number under "type" and starts it. That is what every case did before, and it keeps the existing note that each page opens as its own activity start, which now sits on the helper. The remark that a click from an unlisted view starts nothing still holds, so I'm keeping it beside the sentinel check.

Here is one example. A tap on eyeHospital today hits the case R.id.eyeHospital and starts CommonWebViewActivity with type 9. With the table, the lookup walks the rows, matches R.id.eyeHospital on the fourth row and returns 9, and the helper starts the same activity with type 9. A second example is an id that isn't in the table. Today it reaches default and breaks. Under the new code the lookup returns -1, the check fails, and no activity starts. Both outcomes are the same as before.

Order matters in two places. Registration walks the rows in the same order as the current six calls, so the listener is set on the same views in the same sequence. Only the first row per id is ever matched in the lookup. That doesn't matter today because every id appears once, but a duplicate row would silently shadow the later number. I'll say in the table's comment that each entry is one row, so a duplicate looks like an obvious mistake.

There is one subtle point about R.id. The switch needs constant expressions for its case labels. A static array initializer does not, so building the table from R.id fields compiles whether or not those fields are compile-time constants. The table is also a little more forgiving of a build setup where resource ids are not final. That isn't why I'm making the change, but it's a mild plus.

findViewById inside the loop behaves exactly as the six direct calls do. If a layout ever lost one of these ids, it would return null and setOnClickListener would throw, just as today. I'm deliberately not adding a null check here. Silently skipping a missing entry would hide exactly the drift this change is meant to prevent, and failing loudly at inflation is better.

Nothing public changes. The class name, the no-argument constructor, newInstance, onButtonPressed, the listener interface and the lifecycle overrides all stay as they are. The host keeps doing what it does today, creating the fragment with new SocialActivitiesFragment() and installing it with setFragment, and the existing test only checks that the social-activities action produces an instance of this class. The key "type" and the values 6 to 11 stay exactly as they are, since CommonWebViewActivity probably picks its page from them and the education screen's numbers must not collide.

Comments need updating along with the code. The file's header comment currently says onCreateView registers the fragment on all six views and that onClick maps the clicked id to its number. I'll restate that both sides read one table. The comment heading the old switch, which said "type" selects the page, moves onto the table's doc and the helper, so no stale explanation is left behind.

A test should check every row: the lookup returns 6 for villageDevelopmentMicrofinanceCentre, 7 for deAddicationCentre, 8 for generalHospital, 9 for eyeHospital, 10 for dentalSurgicalHospital and 11 for samikshanMeditationCentre. It should return the sentinel for an id that isn't in the table, for example the id of the social-activities menu action that the existing test already uses. A further assertion that the numbers in the table are distinct and all above 5 would protect the boundary with the education screen. A Robolectric-style click test, if the project has one, could then confirm that a tap on one view starts CommonWebViewActivity carrying the expected extra.

@@ -1,10 +1,11 @@
 /*
  * Presents six social-service entries, and tapping one starts CommonWebViewActivity with an
- * integer "type" extra from 6 to 11 that picks the page shown. onCreateView registers the fragment
- * itself as the click listener on all six views, and onClick maps the clicked view id to its
- * number. The numbers continue after the 1 to 5 used by EducationalActivitiesFragment, which
- * targets the same activity and key. onButtonPressed forwards a Uri to mListener only while it is
- * non-null, and onDetach sets it back to null.
+ * integer "type" extra from 6 to 11 that picks the page shown. The entries live in one table that
+ * pairs each view id with its number: onCreateView registers the fragment itself as the click
+ * listener on every view in the table, and onClick looks the clicked view id up in the same table.
+ * The numbers continue after the 1 to 5 used by EducationalActivitiesFragment, which targets the
+ * same activity and key. onButtonPressed forwards a Uri to mListener only while it is non-null,
+ * and onDetach sets it back to null.
  */
 package com.app.vs.software.asnsvt;
 
@@ -23,6 +24,23 @@
  */
 public class SocialActivitiesFragment extends Fragment implements View.OnClickListener {
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Each row pairs an entry's view id with the "type" number that selects its page in
+     * {@link CommonWebViewActivity}. Registration in onCreateView and lookup in onClick both read
+     * this table, so an entry is added or renumbered by changing its one row alone.
+     */
+    private static final int[][] ENTRIES = {
+            {R.id.villageDevelopmentMicrofinanceCentre, 6},
+            {R.id.deAddicationCentre, 7},
+            {R.id.generalHospital, 8},
+            {R.id.eyeHospital, 9},
+            {R.id.dentalSurgicalHospital, 10},
+            {R.id.samikshanMeditationCentre, 11},
+    };
+
+    /** Returned by typeForViewId for a view id that is not in ENTRIES. */
+    static final int NO_TYPE = -1;
 
     public SocialActivitiesFragment() {
         // Required empty public constructor
@@ -55,16 +73,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_social_activities, container, false);
 
-        // Each registration here needs a matching case in onClick, because onClick tells the six
-        // entries apart only by view id.
-        view.findViewById(R.id.villageDevelopmentMicrofinanceCentre).setOnClickListener(this);
-        view.findViewById(R.id.deAddicationCentre).setOnClickListener(this);
-        view.findViewById(R.id.generalHospital).setOnClickListener(this);
-        view.findViewById(R.id.eyeHospital).setOnClickListener(this);
-        view.findViewById(R.id.dentalSurgicalHospital).setOnClickListener(this);
-        view.findViewById(R.id.samikshanMeditationCentre).setOnClickListener(this);
+        // Every view in ENTRIES gets this fragment as its listener, and onClick reads the same
+        // table to tell the entries apart, so the two sides cannot drift.
+        for (int[] entry : ENTRIES) {
+            view.findViewById(entry[0]).setOnClickListener(this);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the "type" number that ENTRIES pairs with the given view id, or NO_TYPE when the id
+     * belongs to none of the entries.
+     */
+    static int typeForViewId(int viewId) {
+        for (int[] entry : ENTRIES) {
+            if (entry[0] == viewId) {
+                return entry[1];
+            }
+        }
+        return NO_TYPE;
     }
 
     /**
@@ -91,50 +119,21 @@
 
     @Override
     public void onClick(View v) {
-        // "type" selects the page shown by CommonWebViewActivity
-        switch (v.getId()) {
-            // Each case builds a fresh explicit intent, so the pages open as separate activity
-            // starts that differ only in the type number.
-            case R.id.villageDevelopmentMicrofinanceCentre: {
-                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                intent.putExtra("type", 6);
-                startActivity(intent);
-            }
-            break;
-            case R.id.deAddicationCentre: {
-                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                intent.putExtra("type", 7);
-                startActivity(intent);
-            }
-            break;
-            case R.id.generalHospital: {
-                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                intent.putExtra("type", 8);
-                startActivity(intent);
-            }
-            break;
-            case R.id.eyeHospital: {
-                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                intent.putExtra("type", 9);
-                startActivity(intent);
-            }
-            break;
-            case R.id.dentalSurgicalHospital: {
-                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                intent.putExtra("type", 10);
-                startActivity(intent);
-            }
-            break;
-            case R.id.samikshanMeditationCentre: {
-                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                intent.putExtra("type", 11);
-                startActivity(intent);
-            }
-            break;
-            // A click from any view not listed above starts nothing.
-            default:
-                break;
+        int type = typeForViewId(v.getId());
+        // A click from any view not listed in ENTRIES starts nothing.
+        if (type != NO_TYPE) {
+            openPage(type);
         }
+    }
+
+    /**
+     * Starts CommonWebViewActivity with a fresh explicit intent whose "type" extra selects the
+     * page shown, so the pages open as separate activity starts that differ only in that number.
+     */
+    private void openPage(int type) {
+        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
